The click action that closes the request menu and starts an export carries two nearly identical copies of the same sequence, one per kind. They differ only in which variant number is handed to RequestExportLambda. Every future fix to the shared steps has to be made twice, and the explanatory comments live in only one branch. The action should do the close-check-launch sequence once and keep the kind-to-variant mapping in a single, obvious place. Behaviour must stay exactly the same: menu closes first, empty selections launch nothing, and kind 0 still uses variant 1.

Today invoke() switches on kind and has two branches, case 0 and default. Each one sets menuVisible to FALSE, copies viewModel and context into locals, calls getClass() on both, asks the view model for getSelectedAppsWithIcons(context, firstPack, secondPack), and if the returned list is not empty, launches a RequestExportLambda in the view model scope with a start mode of 3. The only difference between the branches is the last constructor argument: 1 for kind 0, 0 for everything else. The comments about closing the menu before the checks and about the empty-selection case appear only in the first branch, although they describe the default branch equally well.

This is a plain duplication problem. The action exists to do one thing, and the kind only selects a flavour of the export. Two copies mean two places to change if the selection call or the launch arguments ever move, and a real chance that they drift apart without anyone noticing, since nothing forces them to stay in step.

I want to keep the body of invoke() as a single straight sequence and pull the kind-to-variant rule out into a small private method, exportVariant(), which returns 1 when kind is 0 and 0 otherwise. That keeps the mapping readable at a glance and matches the class comment, which already states it as a rule: kind 0 uses variant 1, any other kind uses variant 0. I prefer a helper to an inline ternary inside the launch call because the launch line is already long, and because it gives the mapping a name that explains what the number means. A private method changes nothing callers can see; the constructor, fields and the Function0 contract stay as they are.

Another option the code suggests is to keep the switch but have each case only pick the variant and then fall into a shared tail. That still needs a local variable assigned in two places and a switch for a two-way choice, which is heavier than a conditional expression. A field computed in the constructor would also work, but kind is a public final field already, so deriving the variant on demand costs nothing and avoids a second piece of state that could disagree with it.

Ordering matters and must not change. The menu is closed before viewModel.getClass() and context.getClass() run, so a null context still throws only after menuVisible has been set to FALSE. The single sequence keeps that order, and the existing comment about it moves up to sit with the now-shared code, where it is true for every kind. The empty-selection comment likewise now covers both kinds, which it already should have.

Walking through examples: with kind 0 and a selection that returns two apps, the current code closes the menu and launches RequestExportLambda(viewModel, list, context, null, 1); the new code does the same, because exportVariant() yields 1. With kind 1 and an empty list, both versions close the menu and launch nothing, returning Unit.INSTANCE. With an unexpected kind such as 7, the current default branch uses variant 0, and exportVariant() also returns 0, so no value of kind changes behaviour. The two constructions in the picker content code, one with kind 0 for the share request and one with kind 1, therefore get exactly what they get today.

Nothing else in the class needs to change. The fields stay public and final, the constructor signature is untouched, and the import list already covers everything the unified body uses; no new types are involved.

A test should pin down, for kind 0 and for kind 1, that the menu state ends up FALSE, that no coroutine is launched when the selection is empty, and that the launched RequestExportLambda receives variant 1 for kind 0 and variant 0 for kind 1. It is also worth checking that a null context still leaves the menu closed before the exception escapes, since that ordering is the one subtle behaviour the comment calls out.

@@ -34,36 +34,24 @@
         this.menuVisible = menuVisible;
     }
 
+    private int exportVariant() {
+        return kind == 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The menu is closed before anything is checked. A null context
-                // therefore throws only after the menu has already been closed.
-                menuVisible.setValue(Boolean.FALSE);
-                AppPickerViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Context context = this.context;
-                context.getClass();
-                ArrayList list = viewModel.getSelectedAppsWithIcons(context, firstPack, secondPack);
-                // With an empty selection, only the menu closes and no work is launched.
-                if (!list.isEmpty()) {
-                    BuildersAndScopesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RequestExportLambda(viewModel, list, context, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                menuVisible.setValue(Boolean.FALSE);
-                AppPickerViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Context context = this.context;
-                context.getClass();
-                ArrayList list = viewModel.getSelectedAppsWithIcons(context, firstPack, secondPack);
-                if (!list.isEmpty()) {
-                    BuildersAndScopesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RequestExportLambda(viewModel, list, context, null, 0), 3);
-                }
-                return Unit.INSTANCE;
-            }
+        // The menu is closed before anything is checked. A null context
+        // therefore throws only after the menu has already been closed.
+        menuVisible.setValue(Boolean.FALSE);
+        AppPickerViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        Context context = this.context;
+        context.getClass();
+        ArrayList list = viewModel.getSelectedAppsWithIcons(context, firstPack, secondPack);
+        // With an empty selection, only the menu closes and no work is launched.
+        if (!list.isEmpty()) {
+            BuildersAndScopesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RequestExportLambda(viewModel, list, context, null, exportVariant()), 3);
         }
+        return Unit.INSTANCE;
     }
 }
